The interview notice list only loads further pages when the user taps the "查看更多..." footer at the bottom. The activity already registers itself as the list's scroll listener, but both scroll callbacks are empty, so scrolling to the end does nothing. With 15 notices per page, a user who scrolls down has to stop and tap every time.

When a scroll comes to rest with the footer in view, the next page should load on its own, exactly as a tap would. Tapping should keep working, and a page that is already loading must not be requested twice.

Right now paging works in two steps. Page one arrives and LoadListView attaches the footer view, builds MyAdapter and calls setOnScrollListener(this). After that, every later page comes from the footer's click listener. The listener disables the button, changes its text to "正在加载中..." and posts loadMoreData, which works out the next page from adapter.getCount() as (count / 15) + 1. The activity implements AbsListView.OnScrollListener, but onScroll and onScrollStateChanged are empty. The class comment even says it implements the interface "only so it can register itself on the list". The hook for automatic paging is already in place and simply does nothing.

What I want is for the list to load more once the user scrolls to the bottom. The clearest sign of that is the footer itself coming into view, because the footer is only attached while more notices remain. onPostExecute removes it when InterviewNoticeList.size() equals datasize. So the rule is: when scrolling stops and the last visible position is the footer's position, ask for the next page.

I don't want two copies of the request logic. The click handler has a guard (return if the button is disabled), then disables the button, sets the loading text and posts loadMoreData with zero delay. The scroll path needs exactly the same steps, and the same guard matters even more there, because a scroll can come to rest on the footer while the previous page is still loading. I'll move that body into one private method, requestMoreData, and have both the click listener and the scroll listener call it. The button's enabled state keeps serving as the "page in flight" marker. onPostExecute already resets it on success and on failure, so nothing changes there.

For the position I'll keep one int field, visibleLastIndex, which onScroll sets to firstVisibleItem + visibleItemCount - 1. Positions reported to the listener include the footer. There are no header views, so the footer sits at position adapter.getCount(), one past the last notice. onScrollStateChanged acts only on SCROLL_STATE_IDLE. I do not trigger from onScroll, because onScroll also fires during layout and after notifyDataSetChanged. Triggering there could chain pages together with no user action, and during a fling it would fire on every frame. Acting only at rest means one request per scroll gesture that ends at the bottom.

Take an example with 40 notices. After page one there are 15 rows and the footer is at position 15. Say the user scrolls so that rows 8 through 14 and the footer are on screen: firstVisibleItem is 8, visibleItemCount is 8, so visibleLastIndex is 15. Today that does nothing until the footer is tapped. With the change, the scroll coming to rest sees 15 >= 15 and calls requestMoreData. That sets the loading text, and loadMoreData computes (15 / 15) + 1 = 2. When page two arrives there are 30 rows, the footer moves to position 30, and the next scroll to the bottom asks for page 3. That brings the list to 40, equal to datasize, so the footer is removed together with the "已经加载到最后一页" toast, as today.

In a second example the user stops with row 12 as the last visible row. visibleLastIndex is 12, which is less than 15, so nothing is requested. Stopping partway through the list never triggers a load.

Several cases need guards in onScrollStateChanged. Before page one arrives, adapter is null, but LoadListView only calls setOnScrollListener after building the adapter, so the state callback's early return when adapter is null is a precaution. When onResume reloads, InterviewNoticeList is cleared while the footer may still be attached. The footer then sits at position 0, and loadMoreData would compute page (0 / 15) + 1 = 1 while page one is already being fetched. That would append page one twice. Requiring adapter.getCount() > 0 avoids this. The blocking progress dialog probably prevents scrolling in that window anyway, but the guard costs nothing. Finally, once everything is loaded the footer is detached, so I check getFooterViewsCount() and return when it is 0. Otherwise the last notice at position count - 1 would never match, but the explicit check states the intent more clearly than relying on that arithmetic.

Failure behaves sensibly. If a page returns null, onPostExecute re-enables the button and leaves the footer attached. The user can tap it, or scroll away and back, to retry. Since the trigger needs a fresh scroll-idle event, a failing network does not cause a request loop.

I considered starting the load a few rows before the footer so that loading begins earlier. But the footer is the visible loading indicator, whose text is changed by the same method, and the existing arithmetic assumes whole pages of 15. Triggering on the footer keeps what the user sees and what is requested in step.

Besides the listener bodies and the new field, I need to update the comments that the change makes false. These are the class comment claiming both callbacks are empty, the header description of how the next page is reached, and the remark inside the moved guard, which talked about "a tap" and "the click". The comment on LoadListView already mentions wiring the scroll listener, and onPostExecute's note about letting the footer be tapped again remains true, so both stay as they are. No names used from elsewhere change. Other activities only start this one by class, and the list id LVInterviewNotice stays the same, so a test that finds the list by that id keeps working.

A test should check these points. A scroll that ends with the footer visible after page one requests page 2 and shows the loading text. A second idle event while that page is in flight requests nothing more. A scroll that ends above the footer requests nothing. After the final page removes the footer, idle events at the bottom do nothing. Tapping the footer still behaves exactly as before.

@@ -3,8 +3,9 @@
  * WebService using the UserID and Code kept in the "settings" preferences. LoadInterviewList
  * fetches one page at a time. Page one builds the footer button, adapter and click handlers
  * through LoadListView, and later pages append to the shared InterviewNoticeList and refresh the
- * adapter. The footer button works out the next page from the current row count, and it is removed
- * once the list reaches the total the server reports. Tapping a row opens InterviewReplyActivity,
+ * adapter. The footer button works out the next page from the current row count, and a scroll that
+ * comes to rest with the footer in view does the same; the footer is removed once the list reaches
+ * the total the server reports. Tapping a row opens InterviewReplyActivity,
  * and coming back from it reloads from page one.
  */
 package com.example.androidproject51rc;
@@ -38,8 +39,8 @@
 import java.util.ArrayList;
 
 /**
- * The class implements OnScrollListener only so it can register itself on the list; both callbacks
- * are empty.
+ * The class listens to its own list's scrolling so that coming to rest at the bottom, with the
+ * load-more footer in view, fetches the next page just as tapping the footer does.
  */
 public class InterviewNoticeActivity extends Activity implements
 		AbsListView.OnScrollListener {
@@ -65,6 +66,11 @@
 	 * one.
 	 */
 	private Boolean isFirstIn = true;
+	/**
+	 * Position of the last row on screen as last reported by onScroll, counting the footer; the
+	 * scroll listener compares it with the row count to tell when the footer has come into view.
+	 */
+	private int visibleLastIndex = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -184,19 +190,7 @@
 		loadMoreButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A tap while the last one's page is still on its way asks for nothing, or the same
-				// page would be appended twice.
-				if (!loadMoreButton.isEnabled())
-					return;
-				loadMoreButton.setEnabled(false);
-				loadMoreButton.setText("正在加载中...");
-				// Posting with zero delay lets the click return and the new button text be drawn
-				// before the next fetch starts.
-				handler.postDelayed(new Runnable() {
-					public void run() {
-						loadMoreData();
-					}
-				}, 0);
+				requestMoreData();
 			}
 		});
 
@@ -234,6 +228,26 @@
 	}
 
 	/**
+	 * Starts loading the next page, shared by a footer tap and a scroll that comes to rest on the
+	 * footer. The footer button's enabled state doubles as the marker for a page in flight.
+	 */
+	private void requestMoreData() {
+		// A request while the previous page is still on its way asks for nothing, or the same
+		// page would be appended twice.
+		if (!loadMoreButton.isEnabled())
+			return;
+		loadMoreButton.setEnabled(false);
+		loadMoreButton.setText("正在加载中...");
+		// Posting with zero delay lets the caller return and the new button text be drawn
+		// before the next fetch starts.
+		handler.postDelayed(new Runnable() {
+			public void run() {
+				loadMoreData();
+			}
+		}, 0);
+	}
+
+	/**
 	 * Works out the next 1-based page from the rows held, assuming 15 rows per page. For example,
 	 * 15 rows gives page 2 and 30 rows gives page 3.
 	 */
@@ -284,12 +298,25 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
-
+		// Remembers the position of the last row on screen; with no header views the footer
+		// sits at the position just past the last notice.
+		visibleLastIndex = firstVisibleItem + visibleItemCount - 1;
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+		// Only a scroll that comes to rest counts, so a fling past the bottom asks once.
+		if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE)
+			return;
+		// Nothing to page before the first page has built the adapter, or while the list is
+		// empty during a reload, since the next page would then be worked out as page one.
+		if (adapter == null || adapter.getCount() == 0)
+			return;
+		// Once everything is loaded the footer is gone and there is nothing more to ask for.
+		if (LVInterviewNotice.getFooterViewsCount() == 0)
+			return;
+		if (visibleLastIndex >= adapter.getCount())
+			requestMoreData();
 	}
 
 	/**
